The retry queue reports payment outcomes to statistics with the wrong goods details. Each outcome takes its goods name, goods id and pay channel from whichever order was dispatched last, not from the order the outcome belongs to. When a second failed order is submitted before the first one's outcome comes back, the first payment is recorded against the second order's goods. The same failed order can also sit in the queue twice and be submitted twice. Each outcome should be attributed to its own order, and an order already waiting in the queue should not be queued again.

The manager keeps one queue of failed orders and dispatches them one at a time. Each dispatch runs inside `retryCurrentOrder`, which takes the head of `orderQueue`, stores it in `currentOrder`, hands its order id to `service.submit` with the manager itself as listener, clears `running` and calls `scheduleRetry` again. The outcome comes back through `addCheckingOrder`. That method reads the amount and pay status from the bean the service passes in, but it reads goods name, goods id and pay channel from `currentOrder`.

The flaw is that `currentOrder` is only the order most recently taken off the queue. `running` is cleared straight after `submit` returns, so the next dispatch is scheduled with a 10L delay whether or not the service has answered. `submit` is probably asynchronous, since it polls a remote status. When two orders are queued close together, both are submitted before the first answer arrives, and by then `currentOrder` already points at the second.

Take two failed orders, A1 for goods "g1" and B2 for goods "g2", added one after the other. The first dispatch submits A1 and sets `currentOrder` to A1. The second dispatch submits B2 and sets it to B2. If A1's outcome arrives after that with a report amount of "6.8" and pay status 1, the statistics call today gets B2's goods name, goods id "g2", B2's pay channel, success true and amount 6. The amount and status belong to A1 but the goods do not. B2's own outcome is then reported against "g2" again, so one payment goes to the wrong item.

I could make the dispatch wait for each outcome before it submits the next order. Then `currentOrder` would always be correct. But that depends on the service calling the listener exactly once for every submit. If any submission ends without a callback, the whole queue would stall, and guarding against that needs a timeout. The delay unit of `ThreadPoolUtil.schedule` is not stated here, so a sound timeout is hard to pick. Changing when `running` is cleared would also change what `running` shows to anyone who watches it, and a test waits on that flag. So I leave the dispatch timing alone and fix the attribution.

I will keep every submitted order in a new list, `pendingOrders`, until its outcome arrives. `retryCurrentOrder` adds `currentOrder` to that list just before calling `submit`, so the entry is already there even if the service answers synchronously on the same thread. The lock is reentrant, so a synchronous callback does not deadlock. When an outcome comes in, a synchronized helper, `resolveOrder`, looks for the oldest pending order with the same order id, removes it and returns it. `addCheckingOrder` takes its goods details from that order.

With the new code, A1's late outcome matches A1 in the pending list. The report carries goods "g1", A1's channel, success true and amount 6, and B2's entry waits for its own answer. The amount rule is unchanged: the report amount is truncated and at least 1, so "0.5" still gives 1.

The match compares order ids, and I do not know their declared type here. `service.submit` only shows that `getOrder_id()` is passed as the second argument. The comparison helper therefore assigns the id to an `Object` and calls `equals`. That compiles and works whether the id is a String or a boxed number. A null id never matches anything, so two orders without ids are never taken for each other.

There has to be a fallback. The outcome bean may not carry the order id, or an outcome may arrive that no pending entry explains. In that case `resolveOrder` returns `currentOrder`, exactly as today, so the report is no worse than now. If no order has ever been dispatched and `currentOrder` is still null, it falls back to the outcome bean itself. Today that case throws a NullPointerException inside the listener; now it reports with whatever goods fields the outcome carries. Only that call is directly affected, but it is a difference the listener's caller could notice.

I also check whether the lookup needs the lock. `addCheckingOrder` runs on whatever thread the service uses, while `retryCurrentOrder` mutates the list under the manager's monitor. So the lookup and removal happen in the synchronized helper. The statistics call stays outside the lock, so a slow statistics plugin cannot hold up queueing.

Pending entries are only removed by a matching outcome. If the service sometimes never answers, or answers without an id, the list would grow for the life of the process. I cap it with a small private constant, `MAX_PENDING_ORDERS`, set to 20, and drop the oldest entry once the size goes past it. An order dropped that way is reported through the `currentOrder` fallback if its outcome does turn up, which is today's behaviour. Nothing outside this class relies on that limit.

The second gap is duplicates. `addFailedOrder` appends every order it receives, so the same order reported twice by the SDK sits in the queue twice. It is then submitted twice, and each answer produces a pay event. I make `addFailedOrder` skip an order whose id is already waiting in `orderQueue`. It logs that with `LogUtil.i`, the same way the method already logs its entry, and returns. It still calls `init` first, so initialisation behaves as before.

The skip does not stop a dispatch. A non-empty queue always has a dispatch scheduled, because `scheduleRetry` sets `running` whenever it sees items and every dispatch reschedules. I deliberately check only the queue and not `pendingOrders`. An order that was already submitted and is failing again may legitimately need another round. If it is submitted twice, both entries are pending, and each outcome consumes the oldest one, so both submissions still find their goods.

Callers keep their entry points. `addFailedOrder(activity, order)` keeps its signature. `running`, `orderQueue`, `currentOrder` and the static `instance` keep their names and meaning, so the reset of `instance` between tests and the wait on `running` still behave as before. The only visible differences are the corrected goods attribution, the ignored duplicate, and no crash when an outcome arrives before any dispatch. The header comment needs a sentence on the new attribution and the duplicate rule.

A test should queue two orders with different goods ids and let both be submitted. It should then deliver the first order's outcome and assert that the statistics call receives the first order's goods id. It should also add the same order twice before dispatch and assert that the service sees one submit. A third case delivers an outcome whose id matches nothing and checks that the `currentOrder` fallback is used.

@@ -2,7 +2,9 @@
  * Queues orders whose payment status check failed and re-submits them one at a time to a
  * RetryTaskService, acting as that service's listener to report each outcome to statistics. A
  * running flag allows one scheduled dispatch at a time. Each dispatch takes the oldest order,
- * submits it, then schedules the next while the queue is non-empty.
+ * submits it, then schedules the next while the queue is non-empty. Submitted orders are kept
+ * until their outcome arrives, so each outcome is reported with the goods details of the order
+ * it belongs to. An order already waiting in the queue is not queued a second time.
  */
 package com.brabevel;
 
@@ -20,11 +22,17 @@
     /** 单例实例（懒加载） */
     public static volatile OrderRetryManager instance;
 
+    /** 等待结果的已提交订单上限，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_ORDERS = 20;
+
     /** 任务队列 */
     public final ArrayList<UserDataBean> orderQueue = new ArrayList<>();
 
     /** 当前执行中的订单（单线程顺序调度） */
     public UserDataBean currentOrder;
+
+    /** 已提交、等待结果回调的订单（按提交顺序） */
+    public final ArrayList<UserDataBean> pendingOrders = new ArrayList<>();
 
     /** 订单状态重试服务 */
     public RetryTaskService service;
@@ -65,11 +73,13 @@
     public void addCheckingOrder(UserDataBean userDataBean) {
         String report_amount = userDataBean.getReport_amount();
 
-        // Goods details come from currentOrder, the order last taken from the queue. The amount is
-        // truncated and at least 1, so "6.8" gives 6.
-        String goodsName = currentOrder.getGoods_name();
-        String goodsId = currentOrder.getGoods_id();
-        String payChannel = currentOrder.getPayChannel();
+        // Goods details come from the submitted order with the same order id. Without a match they
+        // come from currentOrder, the order last taken from the queue, and without that from the
+        // outcome itself. The amount is truncated and at least 1, so "6.8" gives 6.
+        UserDataBean source = resolveOrder(userDataBean);
+        String goodsName = source.getGoods_name();
+        String goodsId = source.getGoods_id();
+        String payChannel = source.getPayChannel();
         boolean isSuccess = userDataBean.getPay_status() == 1;
         int amount = Math.max((int) Double.parseDouble(report_amount), 1);
 
@@ -87,6 +97,12 @@
 
         // 初始化服务（仅首次生效）
         init(activity);
+
+        // Already waiting in the queue: the pending dispatch covers it, so skip the duplicate.
+        if (isQueued(order)) {
+            LogUtil.i("--订单已在重试队列中--");
+            return;
+        }
 
         // 加入任务队列
         orderQueue.add(order);
@@ -122,6 +138,13 @@
         // Takes the oldest order first.
         orderQueue.remove(0);
 
+        // Kept until its outcome arrives, so addCheckingOrder can find its goods details.
+        pendingOrders.add(currentOrder);
+        // Outcomes that never arrive must not grow the list without bound.
+        if (pendingOrders.size() > MAX_PENDING_ORDERS) {
+            pendingOrders.remove(0);
+        }
+
         // 提交任务
         service.submit(AppStateUtil.getToken(), currentOrder.getOrder_id(), this);
         // Cleared after submitting, so the follow-up scheduleRetry can queue the next dispatch.
@@ -130,4 +153,41 @@
         // 启动调度
         scheduleRetry();
     }
+
+    /**
+     * 查找回调结果对应的已提交订单，并将其移出等待列表
+     * @param result 服务回调的订单结果
+     * @return 对应的订单；无匹配时为 currentOrder，仍无则为结果本身
+     */
+    private synchronized UserDataBean resolveOrder(UserDataBean result) {
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            UserDataBean pending = pendingOrders.get(i);
+            if (sameOrder(pending, result)) {
+                // Oldest matching submission first, so repeated submissions are consumed in order.
+                pendingOrders.remove(i);
+                return pending;
+            }
+        }
+        // No submitted order carries this id: fall back to the order last taken from the queue.
+        if (currentOrder != null) return currentOrder;
+        return result;
+    }
+
+    /**
+     * 判断订单是否已在任务队列中等待
+     */
+    private boolean isQueued(UserDataBean order) {
+        for (UserDataBean queued : orderQueue) {
+            if (sameOrder(queued, order)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个订单的订单号是否相同（订单号为空时不视为相同）
+     */
+    private static boolean sameOrder(UserDataBean a, UserDataBean b) {
+        Object orderId = a.getOrder_id();
+        return orderId != null && orderId.equals(b.getOrder_id());
+    }
 }
